The title bar can show a VIP icon, a voice-call icon, a video-call icon and a map icon, but once one of them is shown there is no way to hide it again. A screen whose state changes has to keep a stale icon on screen. An example is a call becoming unavailable or a map no longer applying. Each of these four icons should get a way to be hidden again. The behaviour should match how the left button can already be hidden, so a hidden icon can later be shown again the usual way.

The fragment inflates the title bar and looks up four optional icons in onCreateView: ivVip, ivPhone, ivVideo and ivMap. Each has a matching show call. showVip makes the icon visible and attaches vipClickListener. showVoiceCall and showVideoCall make their icon visible and attach the caller's listener. showMap sets visibility and a background, and setMap sets visibility and a listener. Nothing ever sets any of these views back to a hidden state. Visibility is a one-way switch for them. The left and right buttons each have a hide counterpart.

The result is that a host whose conditions change while the screen is open cannot withdraw an icon. Calling show again only re-shows it. The host's only way out would be to reach into the fragment's views, and they are private. So the gap is in this class's own job of letting the hosting screen configure the bar.

I want four small hide methods, one beside each show method: hideVip, hideVoiceCall, hideVideoCall and hideMap. I considered a single method that takes some kind of selector for which icon to hide. The file gives each icon its own named show method and has no enum or id scheme for them. A selector would be the odd one out and would make callers learn a second way of naming the same icons. Pairing each show with a hide follows the pattern of hideLeftImage against setLeftImage.

The next choice is GONE versus INVISIBLE. hideLeftImage and hideRightImage both use View.GONE, and hideLeftImage's comment says GONE removes the button from layout space. The icons probably sit next to one another in the RelativeLayout, so INVISIBLE would leave a hole in the bar. GONE is consistent with the rest of the class and probably the better visual result too, though the layout itself still has to be checked.

Should hiding also clear the click listener? hideLeftImage deliberately leaves its listener attached and says so. hideRightImage additionally turns off clickability, and its comment admits that the show calls do not restore it. I do not want to copy that asymmetry. A GONE view receives no touches, so there is no functional reason to touch the listener. For VIP, voice and video, the show calls set the listener anyway, so re-showing replaces whatever was there. The map icon is the one case where this matters. showMap sets only the background and setMap sets only the listener. After hideMap, a later showMap(res) alone brings back a clickable icon with the old listener, and setMap alone brings it back with the old image. I document that in hideMap's comment rather than change the existing split between showMap and setMap.

For example, a host currently calls showVoiceCall(listener) and the phone icon becomes VISIBLE with that listener. Later the call option goes away. Today the host has no call that changes anything, so the icon stays VISIBLE and tapping it still runs the listener. With the new method, hideVoiceCall leaves ivPhone GONE, it takes no space and receives no taps. A further showVoiceCall(other) makes it VISIBLE again with other as its listener. For the map, showMap(R.drawable.ea) followed by setMap(l) and then hideMap leaves ivMap GONE. Calling setMap(l2) then shows it again with the same background and with l2 attached.

Nothing existing changes. The show methods, the left and right button setters and the touch-delegate task in onCreateView are untouched. Every current caller calls only setTitle, setLeftImage and setRightImage, and all of them compile and behave as before. Like every other setter here, the new methods use views found in onCreateView, so they carry the same requirement that the fragment's view exists. The class header says the icons stay hidden until shown, which remains true, so it needs no correction.

A test would show each icon, call its hide method and check that getVisibility is GONE. It would then call the show method again and check VISIBLE. For the map it would also check the reuse described above. After hideMap, a bare showMap leaves the listener from the earlier setMap in place, so a click on the re-shown icon still reaches it. It should also pin down that calling a hide method on an icon that was never shown is harmless and simply leaves it GONE.

@@ -174,17 +174,41 @@
         ivVip.setOnClickListener(vipClickListener);
     }
 
+    /**
+     * Hides the VIP icon again. GONE removes it from layout space; a later showVip makes it
+     * visible and attaches its listener again.
+     */
+    public void hideVip() {
+        ivVip.setVisibility(View.GONE);
+    }
+
     public void showVoiceCall(View.OnClickListener listener) {
         ivPhone.setVisibility(View.VISIBLE);
         ivPhone.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the voice-call icon again. Its listener stays attached; a later showVoiceCall makes
+     * it visible and replaces the listener.
+     */
+    public void hideVoiceCall() {
+        ivPhone.setVisibility(View.GONE);
+    }
+
     public void showVideoCall(View.OnClickListener listener) {
         ivVideo.setVisibility(View.VISIBLE);
         ivVideo.setOnClickListener(listener);
     }
 
     /**
+     * Hides the video-call icon again. Its listener stays attached; a later showVideoCall makes
+     * it visible and replaces the listener.
+     */
+    public void hideVideoCall() {
+        ivVideo.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets only the image. setMap attaches the listener, so a clickable icon with a custom image
      * needs both calls.
      */
@@ -196,6 +220,15 @@
     public void setMap(View.OnClickListener listener) {
         ivMap.setVisibility(View.VISIBLE);
         ivMap.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the map icon again. Its image and listener stay attached, so a later showMap alone
+     * brings back a clickable icon with the old listener, and a later setMap alone brings it back
+     * with the old image.
+     */
+    public void hideMap() {
+        ivMap.setVisibility(View.GONE);
     }
 
 
